When an issue list load goes wrong, the log says too little to explain it. A news icon, cover or banner that fails to download is not reported as failed, and neither is an icon that downloads but cannot be read. A start request that arrives during a running load looks the same as an accepted one. Falling back to the magazine already held hides the reason the request failed, and nothing says when the next reload is due. Make each of these cases recognisable in the log, with enough detail to trace it. Loading behaviour and listener results must stay as they are.

The load is a chain of asynchronous steps, and it is built to carry on when one of them fails. That is right for the reader of the magazine but poor for whoever has to explain a missing picture. In `onDownloadFileCompletion` the icon branch does its work only under `if (!isErrorOccured)`, and a failed icon simply falls past it. The method's own comment says that success and failure are handled alike, so a failed cover or banner is just as quiet.

There is a second silent case in the icon branch. `BitmapHelper.loadFromFile` can return null, which the following `if (newsIcon != null)` guards against. A file that arrives but cannot be turned into a bitmap then leaves the same absence as a failed download, although the causes differ: one points at the network or server, the other at the file. I want two distinct messages, one with the URL alone and one with the local name as well.

For failures I prefer one report at the point where the group id has matched over a separate message in each branch. The id already says which kind of file it is, and foreign downloads stay out of the log because the check sits inside the existing match. Two details matter. The report has to run before the icon branch sets `iconGroup` to -1, otherwise an icon would be taken for something else. It also has to test the icon group first, as the method does, so that the label agrees with the branch taken.

A bare URL is a weak clue for a cover, since one image may serve several issues. The user data of the cover group is a `CoverLoadStruct` that maps URLs to issue ids, so the message can name the affected issues. Suppose a large image shared by issues 12 and 15 fails. Today the method's opening lines write nothing about it; afterwards the warning contains "large cover of issue ids 12 15 failed" and the URL. I look in the large map first and fall back to the small one, so a URL present in both is called large. The cover branch probably classifies it the same way, which is worth checking alongside this.

In `handleMessage` the "started" line is written before the condition on `state`, so a request that arrives during `LOAD` logs exactly what an accepted one logs at that point. The gallery screen registers itself and calls `load()`, so overlapping requests are ordinary and deserve debug level, not a warning. `state` may well be changed from another thread, so I read it once into a local and use that for both the message and the decision. Two separate reads could report a drop and then accept the request. With `LOAD` and cover index 3, the new line says the request is dropped, in state LOAD, at cover index 3; with `IDLE` it does not appear.

In `onXMLIssueListFail`, `debugString` is passed on only when there is no usable magazine. With four issues held, the load continues and the reason is lost. A warning in that branch keeps the reason and gives the issue count, and the call to `initiateSkyscraperOrCoverLoad` still follows.

`setUpdateInterval` computes the delay and ignores what `postDelayed` returns. That result is false when the message cannot be queued, usually because the looper is quitting, and then no timed reload will come. I log the delay on success and a warning otherwise. With `updateHours` at 0.5 the delay is still 1,800,000 ms, and the log now says so together with the cover index. I call that number an index, not a count of finished downloads, because it need not always have been reached by downloading.

A test should pin down that a failed icon gives one warning and an unreadable one gives a different warning, and that a shared cover names every issue id. It should also check that a request during a load logs the drop without starting anything, and that a completion with an unrelated group id logs no failure. Listener calls should be the same with and without failures being logged.

@@ -214,7 +214,11 @@
         // Example: updateHours 0.5 gives 0.5 × 3,600,000 = 1,800,000 ms; the cast drops any
         // fraction of a millisecond.
         final long interval = (long) (updateHours * 3600000);
-        localHandler.postDelayed(updateIssuesListRunnable, interval);
+        // postDelayed returns false when the message cannot be queued, so no timed reload follows.
+        if (localHandler.postDelayed(updateIssuesListRunnable, interval))
+            Log.d(LOG_TAG, "setUpdateInterval(): next reload in " + interval + " ms, cover index " + resultCoverIndex);
+        else
+            Log.w(LOG_TAG, "setUpdateInterval(): reload in " + interval + " ms was not scheduled, looper is probably quitting");
     }
     
     /**
@@ -277,6 +281,8 @@
             if (resultIssueList != null && resultIssueList.getIssueCount() > 0)
                 canUseCachedData = true;
             if (canUseCachedData) {
+                Log.w(LOG_TAG, "onXMLIssueListFail(...): list request failed (" + debugString
+                        + "), going on with " + resultIssueList.getIssueCount() + " issue(s) already held");
                 initiateSkyscraperOrCoverLoad();
             } else {
                 callOnArchiveLoadingErrorListeners(debugString);
@@ -315,7 +321,12 @@
     public boolean handleMessage(Message msg) {
         IssueListPartialDownloader issueListPartiaLoader = app.getIssueListPartialDownloader();
         Log.d(LOG_TAG, "handleMessage(...) started");
-        if (MSG_STARTISSUELOAD == msg.what && state == Status.IDLE) {
+        // Read once, so that the logged decision and the one taken below cannot differ.
+        final Status stateOnArrival = state;
+        if (MSG_STARTISSUELOAD == msg.what && stateOnArrival != Status.IDLE)
+            Log.d(LOG_TAG, "handleMessage(...): load request dropped, state " + stateOnArrival
+                    + ", cover index " + resultCoverIndex);
+        if (MSG_STARTISSUELOAD == msg.what && stateOnArrival == Status.IDLE) {
             state = Status.LOAD;
             localHandler.removeCallbacks(updateIssuesListRunnable);
             resultCoverIndex = 0;
@@ -538,15 +549,45 @@
     }
     
     /**
-     * Handles success and failure alike. Events whose group id matches none of the three current
-     * ids are ignored.
+     * Logs which file of the current load failed; for a cover, also the ids of all issues that use
+     * it. Has to run before the group ids are cleared, because they tell the kind of file.
+     */
+    private void logFailedDownload(ParallelDownloader.DownloadStreamInfo dsi) {
+        StringBuilder what = new StringBuilder();
+        if (iconGroup == dsi.groupId) {
+            what.append("news icon");
+        } else if (coversGroup == dsi.groupId) {
+            CoverLoadStruct loaderHelperStruct = (CoverLoadStruct) dsi.user;
+            boolean isLargeCoverFile = loaderHelperStruct.mLargeImageURLToIssueIds.containsKey(dsi.url);
+            SparseIntArray issueIds;
+            if (isLargeCoverFile)
+                issueIds = loaderHelperStruct.mLargeImageURLToIssueIds.get(dsi.url);
+            else
+                issueIds = loaderHelperStruct.mSmallImageURLToIssueIds.get(dsi.url);
+            what.append(isLargeCoverFile ? "large" : "small").append(" cover of issue ids");
+            for (int i = 0; i < issueIds.size(); i++)
+                what.append(' ').append(issueIds.valueAt(i));
+        } else {
+            what.append("skyscraper banner");
+        }
+        Log.w(LOG_TAG, "onDownloadFileCompletion(...): " + what + " failed, url " + dsi.url);
+    }
+
+    /**
+     * Handles success and failure alike, apart from logging each failed file. Events whose group
+     * id matches none of the three current ids are ignored.
      */
     private void onDownloadFileCompletion(ParallelDownloader.DownloadStreamInfo dsi, boolean isErrorOccured) {
         if (coversGroup == dsi.groupId || iconGroup == dsi.groupId || skyscraperLoadGroup == dsi.groupId) {
+            if (isErrorOccured)
+                logFailedDownload(dsi);
             if (iconGroup == dsi.groupId) {
             	iconGroup = -1;
             	if (!isErrorOccured) {
             		Bitmap newsIcon = BitmapHelper.loadFromFile(dsi.local, null);
+            		if (newsIcon == null)
+            			Log.w(LOG_TAG, "onDownloadFileCompletion(...): news icon file " + dsi.local
+            					+ " could not be read, url " + dsi.url);
                     if (newsIcon != null) {
                     	newsIcon = scaleNewsIcon(newsIcon);
                     	News.getInstance().setMagazineNewsIcon(newsIcon);
